In the file pick list, two files with the same name but in different folders get exactly the same title, so a user cannot tell which row is which before tapping one and acting on it. When a name occurs more than once in the list, each of those rows should also show, in parentheses after the name, the nearest folders needed to tell it from the others, such as "report.pdf (Download)". Use no more folders than necessary. Files whose name is unique must keep their plain title, and icons must stay as they are.

Today the title of a row is whatever `baseFile.getName()` returns, and nothing else on the row says where the file lives. The path is read only to choose between two icons. Tapping a row opens an action sheet for that file, so picking the wrong one of two identical rows means acting on the wrong document.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both named report.pdf. Under the present lines both rows read "report.pdf" with the PDF icon. Under the new lines the first reads "report.pdf (Download)" and the second "report.pdf (Documents)". A file called invoice.pdf that occurs once still reads "invoice.pdf".

Showing the folder on every row would be simpler, but it makes every title longer to solve a problem that only a few rows have. A second text line would need a view in the row layout, and the holder only has an icon and one title. So the text goes into the existing `titleView`, and only where the name is ambiguous.

One folder is not always enough. With /docs/Work/2023/report.pdf and /docs/Home/2023/report.pdf, the parent is 2023 in both cases, and adding just that would leave the rows identical again. I therefore compare the two folder chains upwards from the files and count until the folder names differ. Here the count is 2, which gives "report.pdf (Work/2023)" and "report.pdf (Home/2023)". If several files share the name, the row takes the largest count any of them requires; a longer chain of folders still differs from the ones that needed less.

The comparison has a few ends to settle. If both files sit in the same folder, the count is 0 and the title stays plain, because no folder could separate them. That covers the same path listed twice, and also two files whose names are stored without their endings, if that ever happens. If one chain runs out first, as with /x/a.pdf against /y/x/a.pdf, the first file's second folder is the root, whose name is empty, so the titles become "a.pdf (/x)" and "a.pdf (y/x)". A file directly in the root would otherwise produce empty parentheses, so its label falls back to the separator. A null name never counts as a match and goes to `setText` as it does now.

I work the title out at bind time rather than storing it. The list is held by the base class, and I would have to check every way it can be changed before a stored table of names could be trusted. The price is one pass over `fileList` per bound row. That pass only compares names; paths are taken apart only for the files that match, so for a list of picked documents this should be cheap enough.

Binding at that moment does have one limit. If a change to the list notifies only a single position, another row already on screen keeps its earlier title until it is bound again. A full refresh has no such gap. Whether the base class refreshes everything still has to be checked, but the worst outcome is a title with a folder too many or a folder missing until the next bind, never a tap on the wrong item, since titles play no part in handling the tap.

The cast to `NormalFile` in the bind method stays where it is, with its comment. While looking through the other items I cast only to `BaseFile`, which has both accessors I need. That way an item of another `BaseFile` type still fails when its own row is bound, as now, instead of breaking every row in the list. The name comparison is case-sensitive, because Report.pdf and report.pdf already look different to the reader.

The activity that builds the adapter and sets `callback` needs no change, and the click dispatcher works from the holder and the adapter as before. Tests should bind a list and read `titleView`: a unique name stays bare, two folders give one folder name each, equal parents give two levels, and the same path listed twice stays bare. A case with three files of one name, where one pair needs one folder and another pair needs two, pins down that the largest count wins. Anything that finds rows by exact title should keep working as long as its files have distinct names.

@@ -2,7 +2,8 @@
  * Lists picked files in a RecyclerView, each row with a title and an icon chosen by the path
  * suffix. Each holder installs a ClickDispatcher of kind 0, which reads this adapter's callback
  * and fileList to open an action sheet for the tapped file. The list starts empty and is held by
- * the BaseFileAdapter base class.
+ * the BaseFileAdapter base class. A file whose name occurs more than once in the list gets its
+ * nearest folders added to the title, as many as it takes to tell the rows apart.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.tallator.pdfview.editdocument.fennelin.Model.NormalFile;
 import com.tallator.pdfview.editdocument.fennelin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilePickAdapter extends BaseFileAdapter {
@@ -32,6 +34,7 @@
   public class FileHolder extends RecyclerView.ViewHolder {
 
     public ImageView iconView;
+    // Shows the file name, followed by folders when another listed file has the same name
     public TextView titleView;
 
     public FileHolder(View view) {
@@ -64,7 +67,7 @@
     FileHolder fileHolder = (FileHolder) holder;
     // Every item must be a NormalFile or this cast throws.
     BaseFile baseFile = (NormalFile) fileList.get(position);
-    fileHolder.titleView.setText(baseFile.getName());
+    fileHolder.titleView.setText(titleFor(baseFile));
     // The suffix test ignores case: "a.PDF" gets the PDF icon, and any path ending in "pdf",
     // even without a dot, gets the PDF icon.
     boolean pdfFile = baseFile.getPath().toLowerCase().endsWith("pdf");
@@ -76,6 +79,50 @@
     return fileList.size();
   }
 
+  // The plain name, or "name (folders)" if the name alone does not identify the file in the list
+  private String titleFor(BaseFile file) {
+    String name = file.getName();
+    int folderCount = 0;
+    for (int i = 0; i < fileList.size(); i++) {
+      BaseFile other = (BaseFile) fileList.get(i);
+      if (name != null && name.equals(other.getName())) {
+        folderCount = Math.max(folderCount, foldersToShow(file.getPath(), other.getPath()));
+      }
+    }
+    return folderCount == 0 ? name : name + " (" + lastFolders(file.getPath(), folderCount) + ")";
+  }
+
+  /**
+   * Counts the folders of path, from the file upwards, that set it apart from otherPath. The
+   * count is 0 if both files are in the same folder, and never exceeds the folders path has.
+   */
+  private static int foldersToShow(String path, String otherPath) {
+    File folder = new File(path).getParentFile();
+    File otherFolder = new File(otherPath).getParentFile();
+    int count = 0;
+    while (folder != null && !folder.equals(otherFolder)) {
+      count++;
+      if (otherFolder == null || !folder.getName().equals(otherFolder.getName())) {
+        break;
+      }
+      folder = folder.getParentFile();
+      otherFolder = otherFolder.getParentFile();
+    }
+    return count;
+  }
+
+  // Joins the names of the count folders nearest to the file, outermost first
+  private static String lastFolders(String path, int count) {
+    File folder = new File(path).getParentFile();
+    StringBuilder label = new StringBuilder(folder.getName());
+    for (int i = 1; i < count; i++) {
+      folder = folder.getParentFile();
+      label.insert(0, folder.getName() + File.separator);
+    }
+    // The root folder has an empty name
+    return label.length() == 0 ? File.separator : label.toString();
+  }
+
   public interface FilePickCallback {
   }
 }
